An expanded booking on the trip sheet shows its concessions in a sideways list, but that list jumps back to the first concession every time the row is bound. Someone who has swiped to a later concession loses their place when they collapse and reopen the booking, or scroll the row off screen and back. Please make each booking's concession list reopen where the user left it for as long as the trip sheet's list is in use. Bookings without a code can keep opening at the start. Collapsed rows and the way the binder is constructed should stay as they are.

Every time an expanded booking is bound, bind gives rcvConcesstionDetail a brand new LinearLayoutManager, attaches the adapter and hands over the concession details. A fresh layout manager knows nothing about earlier scrolling, so the list always starts at its first entry. Nothing in that branch records where the user was, and nothing puts them back.

Binding happens more often than it seems from the user's side. The row's click listener calls toggleItemExpansion, which probably ends in a rebind, since bind is where llConcession is shown or hidden. A row that scrolls off and returns is normally bound again too, possibly into a different holder. In each case the horizontal position is lost, which hurts most on bookings with many concessions.

The tempting fix is to create the layout manager once per holder and leave it in place. That doesn't solve the problem: holders are reused, so the position would belong to the view and not to the booking, and one booking's offset could leak into another's list. The position has to live outside the holder, keyed by something that identifies the booking. I keep it in a map in the binder, which outlives any single holder, and use the booking code as the key.

For the stored value I use the layout manager's own saved state instead of working out a position and pixel offset myself. onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. That spares me the margin, decoration and right-to-left arithmetic I'd need for scrollToPositionWithOffset. The state is only held in memory as a Parcelable, so nothing is persisted and no saved format comes into being.

The next question is when to save. Waiting for the scroll to become idle looks cheaper, but a user can tap the row or fling it away while the concession list is still moving, and the last position would then be missed. So I save in onScrolled, on real horizontal movement only. RecyclerView also calls onScrolled with zero deltas after some layouts, and those must not overwrite a remembered place, hence the check on dx. The cost is one small state object and a map write per scroll callback, which is acceptable for a short list.

The listener is registered once, in the ViewHolder constructor, so repeated binds don't stack up listeners. It needs to know whose list it is watching, so the holder carries the code of the booking whose concessions were last put into its list. I set that code only in the expanded branch, together with the new layout manager. If the holder is later reused for a collapsed row, the hidden list still belongs to the earlier booking, and any leftover movement is still filed under the right code.

Take a booking with code "AB12" and ten concessions, where the user swipes until the concession at position 6 is at the left edge. Today, collapsing and reopening the row builds a new layout manager and shows position 0. With the change, the swipe stores a state anchored at 6 under "AB12", and the next expanded bind restores it, so position 6 is at the left edge again. A booking "CD34" that was never swiped has no entry in the map, nothing is restored, and it opens at position 0 as now.

An empty code can't tell two bookings apart, so nothing is stored for it and those lists keep opening at the start. If a booking comes back with fewer concessions than before, the remembered anchor may lie past the end; LinearLayoutManager ignores an anchor outside the item count, so the list falls back to the start. I assume booking codes are unique within a trip sheet, which still has to be checked; if two rows share one, they would share a position but not their contents.

The single ConcessionAdapter remains shared, and it holds the details of whichever expanded booking was bound last. With two rows open, the first can therefore still show the second's concessions until it is bound again, and a swipe in it is filed under the first booking. I leave that alone: giving each row its own adapter is a separate question about how ConcessionAdapter is created. The restore runs after setConcesstionDetail, so the right data is in place before the position is applied. TripSheetAdapter builds this binder with an adapter and a context, and that constructor doesn't change.

A test should expand a booking with enough concessions to overflow the row, scroll the list, bind the booking again and check that the first visible position is the same, then repeat with a second holder to prove that the position follows the booking. It should also check that another booking bound into the first holder opens at 0, that two bookings with empty codes don't affect each other, and that a shortened concession list opens without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
     private final ConcessionAdapter adapter;
     private final Context context;
 
+    /**
+     * Where the user left each booking's concession list, keyed by booking code. It is kept here
+     * and not in the holder because holders are reused for other bookings.
+     */
+    private final Map<String, Parcelable> concessionScrollStates = new HashMap<>();
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_row_tripsheet_online_bookings, parent, false));
@@ -66,11 +76,16 @@
                 // Places the arrow at the end (right) side; the zeros mean no drawable on the
                 // other sides.
                 holder.fromTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                holder.rcvConcesstionDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.rcvConcesstionDetail.setLayoutManager(layoutManager);
                 holder.rcvConcesstionDetail.setAdapter(adapter);
                 // The new details are set after the adapter is attached, so the list shows this
                 // booking's concessions.
                 adapter.setConcesstionDetail(tripsheetOnlineBooking.concessionDetails());
+                // The new layout manager starts at the first concession, so the place the user
+                // left is put back here.
+                holder.concessionBookingCode = tripsheetOnlineBooking.bookingCode();
+                restoreConcessionScroll(holder.concessionBookingCode, layoutManager);
             } else {
                 holder.llConcession.setVisibility(View.GONE);
                 holder.fromTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
@@ -104,6 +119,27 @@
         return item instanceof Booking;
     }
 
+    /**
+     * Remembers the current place in a booking's concession list. Bookings without a code cannot
+     * be told apart, so nothing is kept for them.
+     */
+    private void saveConcessionScroll(String bookingCode, RecyclerView.LayoutManager layoutManager) {
+        if (bookingCode == null || bookingCode.isEmpty() || layoutManager == null) {
+            return;
+        }
+        concessionScrollStates.put(bookingCode, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the remembered place, if there is one; otherwise the list stays at its start.
+     */
+    private void restoreConcessionScroll(String bookingCode, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = concessionScrollStates.get(bookingCode);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public class ViewHolder extends ItemViewHolder<Booking> {
         /**
          * The root view is kept so bind can set the row background.
@@ -121,12 +157,25 @@
         LinearLayout llConcession;
         @BindView(R.id.rcv_concession_detail)
         RecyclerView rcvConcesstionDetail;
+        /**
+         * Code of the booking whose concessions were last put into the list; null before that.
+         */
+        String concessionBookingCode;
 
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            rcvConcesstionDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a dx of 0; only real movement changes the place.
+                    if (dx != 0) {
+                        saveConcessionScroll(concessionBookingCode, recyclerView.getLayoutManager());
+                    }
+                }
+            });
             // Tapping anywhere on the row toggles its expanded state, which bind reads to show or
             // hide the concession list.
             setItemClickListener((view1, item) -> toggleItemExpansion());
